The header image on the module product list only appears if the host screen calls paddingTopView after the fragment's views have been set up. A URL passed earlier, for example right after the fragment is constructed and before it is attached, is silently dropped. The image URL should be remembered and shown as soon as the image view exists, whenever it is supplied.

Right now `initCtrolAndSkin` creates `fiv_content` as a `UIHalfImageView` and sets FIT_XY scaling. `paddingTopView` then checks `fiv_content != null` and, only in that case, sizes the view from the screen width and loads the URL through `ImageLoaderUtility.displayImage720x360`. When `fiv_content` is still null, the URL simply falls out of scope. Hosts create this fragment with `new ModuleProductListFragment()` and configure it right away with `setmoduleID`. Handing over the header image URL at that same moment is the natural thing to do, but at that point no view exists yet, so the call does nothing. Both the class comment and the inline comment record this as a limitation rather than treating it as intended behaviour.

The fix is to keep the most recent URL in a field. `paddingTopView` stores it first and displays it immediately if the view already exists. `initCtrolAndSkin` displays the stored URL right after it creates `fiv_content`. The sizing and loading steps move into one private helper so the two call sites cannot drift apart. One alternative is to create `fiv_content` in a field initializer so it is never null. That does not work, because the `UIHalfImageView` constructor needs `mActivity`, which is probably not available before the fragment is attached. Another option is to make hosts wait for a lifecycle callback before calling `paddingTopView`, but that pushes ordering knowledge onto every caller. That is exactly the awkwardness this change removes.

Edge cases. If `paddingTopView` is called several times before setup, only the last URL is kept and shown, which matches what a later call does today once the view exists. If it is called with null before setup, the field stays null and `initCtrolAndSkin` skips the display. If it is called with null after setup, the helper runs exactly as today, so that case does not change. If the fragment's view is built again, `initCtrolAndSkin` creates a fresh `fiv_content` and reapplies the stored URL, so the header image survives view recreation instead of disappearing. `mActivity` is already used to construct the image view inside `initCtrolAndSkin`, so the screen-size lookup in the helper is safe there. Both comments that describe the old ordering requirement are updated, and the `getHeaderViewsCount` line stays as it is.

A test should cover two cases. In the first, `paddingTopView` runs before `initCtrolAndSkin`, and after setup the image loader receives that URL for the new view. In the second, a call made after setup still loads immediately.

Take a host that calls `paddingTopView("a.jpg")` right after construction. Today `fiv_content` is null, the body is skipped, and the header never shows "a.jpg". With the stored URL, the call records "a.jpg", and when `initCtrolAndSkin` runs it sizes the new view to the screen width and loads "a.jpg" into it. Now take a host that calls `paddingTopView("b.jpg")` after setup. It gets the same immediate sizing and loading as before, and "b.jpg" is also remembered.

@@ -3,7 +3,8 @@
  * tapped. Each request sends moduleID, the page index, a fixed page size of 10 and a begin time.
  * Responses are mapped to ShoppingProductResult, and their list feeds UIProductListAdapter.
  * initCtrolAndSkin creates a UIHalfImageView, and paddingTopView loads an image into it at screen
- * width, so paddingTopView only takes effect after the view setup has run. setmoduleID must be
+ * width; a URL given before the view setup has run is kept and shown once initCtrolAndSkin creates
+ * the view. setmoduleID must be
  * called before the first request is built.
  */
 package com.veldatia.bamahui.fragment.shopping;
@@ -38,6 +39,11 @@
 
     private UIHalfImageView fiv_content;
 
+    /**
+     * Last URL passed to paddingTopView, kept so it can be shown once fiv_content is created.
+     */
+    private String topImageUrl;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions run one ahead of adapter indices, so position - 1 selects the tapped
@@ -56,16 +62,25 @@
         // FIT_XY stretches the image to fill the view in both directions and ignores its aspect
         // ratio.
         fiv_content.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (topImageUrl != null) {
+            displayTopImage();
+        }
         rlv_content.getHeaderViewsCount();
     }
 
     public void paddingTopView(String imageUrl) {
-        // Does nothing if called before initCtrolAndSkin has created the image view.
+        // Remembers the URL so a call made before initCtrolAndSkin is applied once the image view
+        // exists.
+        topImageUrl = imageUrl;
         if (fiv_content != null) {
-            // Sizes the view from the device screen width before the image is displayed in it.
-            fiv_content.initAbsListView(DeviceUtility.getScreenSize(mActivity).width());
-            ImageLoaderUtility.displayImage720x360(imageUrl, fiv_content);
+            displayTopImage();
         }
+    }
+
+    private void displayTopImage() {
+        // Sizes the view from the device screen width before the image is displayed in it.
+        fiv_content.initAbsListView(DeviceUtility.getScreenSize(mActivity).width());
+        ImageLoaderUtility.displayImage720x360(topImageUrl, fiv_content);
     }
 
     @Override
